While a bubble is in flight, every update checks it against every cell of the grid, taking a square root for each filled cell, even though only the two or three rows level with the bubble could possibly touch it. When it lands, the nearest-free-cell search also takes a square root for every cell, filled or not. The per-frame draw and end-of-shot checks recompute each row's height for every cell. On slower devices this is wasted work in the game loop. The contact test, landing cell, drawing and win/loss outcome should stay exactly as they are, only cheaper.

The flight loop is the hottest path the board has. Each update while flying calls moveFlying, which calls touchesGrid. Today that scans all 13 rows in full, and for every filled cell calls Math.hypot and compares the result against 2 * RADIUS - 4, which is 28 units. With even rows 8 wide and odd rows 7 wide, that is 98 cells per update. Math.hypot is also known to be slow, because it guards against overflow and underflow that cannot happen with board coordinates of a few hundred units.

The cause is simple. The test runs over the whole grid, while the geometry limits contact to a narrow band. A cell can only be within 28 units of the bubble if its row centre is within 28 units vertically. Rows are 28 units apart, and row centres sit at ceiling() + RADIUS + ROW_HEIGHT * row. So only rows whose index falls between (flyingY - 28 - top) / 28 and (flyingY + 28 - top) / 28 can matter, where top is ceiling() + RADIUS. I round the lower bound down and the upper bound up, and clamp both to the grid. That never drops a row that could touch, and the strict comparison still rejects boundary rows exactly as before. The window spans at most four rows.

For the distance itself, I compare dx * dx + dy * dy with the square of the reach instead of taking a root. Mathematically it is the same test. At worst the two can differ in the last bit for a point lying exactly on the 28-unit boundary, and the bubble moves 8 units a step, so that boundary is never a meaningful case. I hold the reach and its square as two private constants next to the other geometry, so the number 28 is written once.

Take a shot just launched with steps at 0, so the bubble sits at y 360. The window is floor(268 / 28) = 9 to ceil(324 / 28) = 12, which is rows 9 to 12, or 7 + 8 + 7 + 8 = 30 cells. Before, it was all 98, each filled one costing a hypot. Higher up, at y 120, the window is rows 1 to 3. Row 1 sits at 92 and row 3 at 148, both exactly 28 away vertically, so the strict less-than rejects them just as the hypot test did. Only row 2, at 120, can really touch. For a bubble at (304, 90) against cell (0, 3) at (304, 64), the old test gives hypot 26 < 28 and the new one gives 676 < 784. Both say it touches.

I considered narrowing the columns too, but the bubble's x changes under wall bounces and a row holds at most 8 cells. Working out a column range costs about as much as checking them. The row window is where the gain is.

The landing search in stick has the same waste, and it runs on every shot. It computes hypot for every cell and only then asks whether the cell is empty. I reverse that. Filled cells are skipped before any arithmetic, dy is computed once per row, and squared distances are compared. Squaring preserves the order of non-negative distances, and the comparison stays strict less-than while walking in row-major order, so ties still go to the first empty cell in row-major order, as the comment promises. The search still covers the whole grid rather than a window. A bubble that sticks because it reached the ceiling can be far from any occupied cell, and the nearest free cell must still be found. A grid with no empty cell leaves bestRow and bestColumn at 0 as today.

Drawing runs every frame as well. The grid loop there calls cellY once per filled cell and reads grid[row][column] twice. cellY in turn calls ceiling(). I compute the row's y once per row and read the colour into a local, so the sprites and positions drawn are identical.

checkEnd runs once per stick and also calls cellY for every filled cell. I compute once per row whether that row lies below LOST_LINE. The outer loop also stops after the row in which a filled cell past the line is found. At that point empty is already false and past is true, and nothing later in the scan could change either flag. An empty grid still scans every row and wins, and a grid with no cell past the line still scans everything. So WON still takes precedence over LOST only when the grid is truly empty, exactly as before.

I keep checkEnd's inner bound at COLUMNS rather than switching to width(row). The constructor copies layout rows of any length up to COLUMNS, and restoreState copies all eight entries per row. So column 7 of an odd row can in principle hold a colour, and today checkEnd counts it. Narrowing that bound would quietly change win and loss outcomes for such data, which is not what this work is about. touchesGrid and stick already use width(row), and they keep doing so.

Nothing visible to callers changes. The constructor, update, draw, saveState and restoreState keep their signatures. The Bundle layout of grid, state, flying and flight is untouched, so the tests that read KEY + "grid", "state" and "flight" by index still hold. The new constants are private, so nothing outside can come to rely on them. Scoring through remove, the compressor stepping every eighth shot and the order of checks in stick are not touched.

A test worth pinning down fires a shot at a known angle on a prepared grid, then runs updates until flying is false. It should check that the saved grid has the bubble in the same cell as before, for a straight-up shot and for one that bounces off a wall. Another case should put a bubble exactly 28 units below a grid bubble and check that it does not register contact until the next step. The existing score check of four bubbles at ten points each should pass unchanged. A board with a filled cell just below the lost line should still report a loss, and a cleared board should still win and advance the level manager.

Edge cases I checked: a bubble above the top row gives a negative lower bound, which is clamped to 0. A bubble at the launcher with no compressor steps, where the ceiling has not dropped, gives an upper bound of exactly ROWS - 1. If the upper bound falls below the lower one, the loop simply does not run, so no row is read out of range.

@@ -39,6 +39,11 @@
 	static final double LAUNCHER_X = 320, LAUNCHER_Y = 360, LOST_LINE = 330;
 	// Flying speed in units per update, and the smallest angle a shot makes with the horizontal.
 	static final double SPEED = 8, MIN_ANGLE = 0.1;
+	/**
+	 * Centre distance below which the flying bubble touches a grid bubble, and its square, which
+	 * the per-update contact test compares against so that no square root is taken.
+	 */
+	private static final double REACH = 2 * RADIUS - 4, REACH_SQUARED = REACH * REACH;
 	/**
 	 * Counted over stuck shots, whether they pop or not: shots 8, 16 and 24 each lower the ceiling
 	 * one row.
@@ -189,10 +194,18 @@
 	}
 
 	private boolean touchesGrid() {
-		for (int row = 0; row < ROWS; row++) {
+		// Only rows whose centres lie within REACH of the bubble vertically can touch it, so the
+		// scan covers at most four rows instead of the whole grid. The bounds are rounded outward
+		// and clamped to the grid, so no row that could touch is ever skipped.
+		double top = ceiling() + RADIUS;
+		int firstRow = Math.max(0, (int) Math.floor((flyingY - REACH - top) / ROW_HEIGHT));
+		int lastRow = Math.min(ROWS - 1, (int) Math.ceil((flyingY + REACH - top) / ROW_HEIGHT));
+		for (int row = firstRow; row <= lastRow; row++) {
+			double dy = top + ROW_HEIGHT * row - flyingY;
 			for (int column = 0; column < width(row); column++) {
-				if (grid[row][column] >= 0
-						&& Math.hypot(cellX(row, column) - flyingX, cellY(row) - flyingY) < 2 * RADIUS - 4) {
+				if (grid[row][column] < 0) continue;
+				double dx = cellX(row, column) - flyingX;
+				if (dx * dx + dy * dy < REACH_SQUARED) {
 					return true;
 				}
 			}
@@ -207,13 +220,17 @@
 	private void stick() {
 		flying = false;
 		// Finds the empty cell nearest the bubble's centre over the whole grid; on equal
-		// distances, the first in row-major order wins.
+		// distances, the first in row-major order wins. Squared distances rank cells as the
+		// distances do, so no square root is taken, and filled cells are passed over first.
 		int bestRow = 0, bestColumn = 0;
 		double best = Double.MAX_VALUE;
 		for (int row = 0; row < ROWS; row++) {
+			double dy = cellY(row) - flyingY;
 			for (int column = 0; column < width(row); column++) {
-				double distance = Math.hypot(cellX(row, column) - flyingX, cellY(row) - flyingY);
-				if (grid[row][column] < 0 && distance < best) {
+				if (grid[row][column] >= 0) continue;
+				double dx = cellX(row, column) - flyingX;
+				double distance = dx * dx + dy * dy;
+				if (distance < best) {
 					best = distance;
 					bestRow = row;
 					bestColumn = column;
@@ -260,11 +277,15 @@
 	private void checkEnd() {
 		boolean empty = true;
 		boolean past = false;
-		for (int row = 0; row < ROWS; row++) {
+		// Once a cell past the line is found, empty is already false and neither flag can change,
+		// so the scan stops there.
+		for (int row = 0; row < ROWS && !past; row++) {
+			// One row's centre height serves all its cells.
+			boolean below = cellY(row) > LOST_LINE;
 			for (int column = 0; column < COLUMNS; column++) {
 				if (grid[row][column] >= 0) {
 					empty = false;
-					past |= cellY(row) > LOST_LINE;
+					past |= below;
 				}
 			}
 		}
@@ -378,9 +399,12 @@
 		canvas.drawBitmap(bar, (float) (offsetX + LEFT * scale),
 				(float) (offsetY + ceiling() * scale - bar.getHeight()), null);
 		for (int row = 0; row < ROWS; row++) {
+			// Computed once per row rather than once per bubble, since this runs every frame.
+			double y = cellY(row);
 			for (int column = 0; column < width(row); column++) {
-				if (grid[row][column] >= 0) {
-					drawBubble(canvas, gridSprites[grid[row][column]], cellX(row, column), cellY(row));
+				int colour = grid[row][column];
+				if (colour >= 0) {
+					drawBubble(canvas, gridSprites[colour], cellX(row, column), y);
 				}
 			}
 		}
